The deposit field on the BK deposit screen accepts any number of digits after the decimal point, so an amount like 12.345 can be typed and then stored and posted as the deposit. It also accepts a bare leading point such as ".5". Deposits are money and should never carry more than two decimal places. Extra digits should be cut off while the user types, and a leading point should get a zero in front. The field also still has a half-finished text watcher that does nothing and is attached again on every focus gain; it should be replaced by one that actually enforces this.

Today the deposit EditText has two kinds of handling. The focus listener strips separators with delQianwei when the field gains focus. It reformats with qianweifengetwo when the field loses focus. On every focus gain it also calls addTextChangedListener with a fresh TextWatcher. That watcher's afterTextChanged and onTextChanged are empty, and its beforeTextChanged computes a string and a length that nothing uses. The local int a above it is also unused. Nothing constrains what the user types. Whatever is in the field when "存入" is tapped goes through delDoubleQianwei into recDeposiBean.setDeposit and is posted.

So the missing piece is real. The watcher was clearly meant to police the input and never got a body. It has a second problem too: it is attached inside the hasFocus branch, so each focus gain stacks one more watcher on the same field. That is harmless while the watcher is empty. Once the watcher edits the text, it would no longer be harmless, because every stacked copy would run on each keystroke.

I will register one watcher, once, in onCreate right after the focus listener is installed. I will drop the dead watcher and the unused local from the focus branch. The focus branch keeps doing what it does now: it strips separators, shows the soft input, and reformats on blur. Only the stacking registration goes away.

The watcher's afterTextChanged delegates to a small private method that works on the Editable in place. First, if the text has no '.', it returns at once. Second, if the point is at index 0, it inserts "0" in front. Third, it deletes any later '.' characters, because the field's input type probably allows only one, but that still has to be checked. Finally, if more than MAX_DEPOSIT_DECIMALS characters follow the point, it deletes the surplus from the end. The limit is a named constant of 2, not a bare literal, so the rule reads as a money rule.

Changing the Editable from inside afterTextChanged fires the watcher again. A trimmed result already satisfies every rule, so the second pass would change nothing anyway. I still guard it with a trimmingDeposit flag, reset in a finally block. That makes the re-entry explicit and cheap, and it cannot be left stuck if a delete throws.

I considered checking the value only on submit, in the determine click handler, and toasting when it has too many decimals. That does not fit how the screen already works. The field is reshaped live on focus and on blur, and the empty watcher shows the intent was to react while typing. A silent trim also gives the user immediate feedback in the field itself. I also considered an InputFilter, but that would need a new import and a different API from the watcher the file already imports and uses.

Edge cases. The blur path sets text like "1,234.50" from qianweifengetwo, and that passes through the watcher. The point is found, two digits follow it, and nothing changes, so the thousands formatting survives. The focus path sets delQianwei output, which is probably "1234.50", and that is also untouched. An empty field has no point and is left alone, so the "请输入定金金额" toast path is unchanged. Text without a point, such as "500", is never touched. If a user types a digit in the middle of the decimals, the tail is trimmed rather than the new digit. For "1.23" with a 5 typed after the point, the field becomes "1.52". I accept that; it is the simpler rule and the result is still a valid two-decimal amount.

Two examples. Today, typing "12.345" leaves "12.345" in the field, and that is what gets stored and sent. With the new watcher, the sixth character produces "12.345", the surplus "5" is deleted, and the field shows "12.34". Today, typing ".5" leaves ".5". Now the first keystroke "." becomes "0.", and then "0.5".

Nothing outside this screen sees a different protocol. The JSON body is still the serialised recDeposiBean. The deposit is still a string with separators stripped, and result code 4 with the "deposit" extra is unchanged. The only visible difference to the caller is that the returned amount never has more than two decimals. The comment above the determine handler describes what reaches setDeposit, so I extend it to say the value already has at most two decimals.

A test should type "12.345" and assert "12.34". It should type ".5" and assert "0.5". It should type "1.2.3" and assert "1.23". It should check that "500" and an empty field are untouched. It should blur a field holding "1234.5" and confirm that the formatted text is not altered by the watcher. It should also focus and blur the field several times, then type an over-long decimal, and confirm a single trim still gives two decimals.

@@ -41,6 +41,14 @@
     private TextView jiaodian;
     private ReceivablesBean receivablesBean;
     int b_isMissingPrice;
+    /**
+     * Deposit amounts are money, so the field keeps at most this many digits after the point.
+     */
+    private static final int MAX_DEPOSIT_DECIMALS = 2;
+    /**
+     * Set while the watcher rewrites the field itself, so its own changes are not trimmed again.
+     */
+    private boolean trimmingDeposit = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, or the no-title request is rejected.
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Empty input only shows a toast. Otherwise separators are stripped with
-                // delDoubleQianwei before the value is stored and posted.
+                // delDoubleQianwei before the value is stored and posted. The field already
+                // holds at most MAX_DEPOSIT_DECIMALS digits after the point.
                 if(et_deposit.getText().toString().length()>0){
                     recDeposiBean.setDeposit(Division.delDoubleQianwei(et_deposit.getText().toString()));
                     PreservationNetwork(MyApplication.RecDeposit_url);//存入定金
@@ -120,31 +129,27 @@
                     et_deposit.setText(Division.delQianwei(et_deposit.getText().toString()));
                     InputMethodManager imm = (InputMethodManager)et_deposit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(et_deposit,0);
-                    int a=et_deposit.getText().toString().length();
-                    et_deposit.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            String b_CounponCodeString=s.toString();
-                            int charCount = b_CounponCodeString.length();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
 
 
                 }else {
                     et_deposit.setText(Division.qianweifengetwo(et_deposit.getText().toString()));
                 }
 
+            }
+        });
+        // Registered once here rather than on every focus gain, so typing runs a single watcher.
+        et_deposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                limitDepositDecimals(editable);
             }
         });
         }
@@ -213,6 +218,39 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the deposit a valid money amount while typing: a leading point gets a "0" in front,
+     * any second point is dropped and digits beyond MAX_DEPOSIT_DECIMALS are cut from the end.
+     * Text without a point is left as it is.
+     */
+    private void limitDepositDecimals(Editable editable) {
+        if (trimmingDeposit) {
+            return;
+        }
+        int dot = editable.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        trimmingDeposit = true;
+        try {
+            if (dot == 0) {
+                editable.insert(0, "0");
+                dot = 1;
+            }
+            int second = editable.toString().indexOf('.', dot + 1);
+            while (second >= 0) {
+                editable.delete(second, second + 1);
+                second = editable.toString().indexOf('.', dot + 1);
+            }
+            int extra = editable.length() - dot - 1 - MAX_DEPOSIT_DECIMALS;
+            if (extra > 0) {
+                editable.delete(editable.length() - extra, editable.length());
+            }
+        } finally {
+            trimmingDeposit = false;
+        }
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
